The payout history list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which payout was chosen. That rules out showing details, copying the amount, or offering any other action on a past withdrawal. The list should let its host register for taps and learn the position and the stored amount and date of the tapped payout. When no one has registered, rows should stay non-clickable so they give no false touch feedback. Current users of the list must keep working unchanged.

Today the adapter only turns cursor rows into text. `onBindViewHolder` moves the cursor to the row's position, reads the strings at `amountPosition` and `datePosition`, and formats them into the two `TextView`s through string resources. `ViewHolder` binds those two views with ButterKnife and does nothing else. Nothing in the adapter or the holder sets a click listener on `itemView`, so a tap on a payout row is dropped and the host has no hook to react to it.

The host fragment creates the adapter with `new PayoutsHistoryAdapter(getActivity(), null)` and later calls `swapCursor(cursor)`. Both of those calls have to keep compiling and behaving as they do now. That rules out adding a listener parameter to the constructor. The cleanest option is an optional setter that the fragment may call or ignore, backed by a small callback interface declared inside the adapter next to the other per-adapter state.

The callback needs to hand over something useful, and the adapter only knows about two columns: the withdrawn amount and the date. I will pass the adapter position plus the raw strings from those columns. Passing the raw strings rather than the formatted text is deliberate. The formatting happens through `R.string.amount_withdrawn` and `R.string.date_withdrawn` and is display-only, so a host that wants to act on the value, or format it differently, should get what is stored. The existing comment already says the amount is stored like "10$", and I will mention that in the interface docs so a host knows what to expect. I considered passing a row id, but the adapter never reads an id column and I would only be guessing whether the payouts table exposes one. The position and the two known columns are the honest choice.

I could attach an anonymous listener in `onBindViewHolder`, but that creates a new object on every bind. It would also capture a `position` that goes stale once items change. A better route is to make `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor. On a tap it asks `getAdapterPosition()` for its current position. `ViewHolder` is already a non-static inner class, and its comment notes that each holder keeps a reference to the adapter instance. That is exactly what lets `onClick` reach `cursor`, the column indices and the listener without extra plumbing. I will update that comment so it says why the reference matters now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `swapCursor`, because `notifyDataSetChanged` leaves holders without a valid adapter position until the next layout pass. A tap in that window must be ignored rather than moving the cursor to -1. `onClick` also has to handle a null cursor, since `swapCursor(null)` is documented as emptying the list and a stale view could still get a tap. If `cursor.moveToPosition(position)` returns false, which can happen when the new cursor is shorter, nothing is reported. This mirrors how `onBindViewHolder` already treats a failed move.

There is a detail about clickability. Calling `itemView.setOnClickListener(this)` marks the view clickable whether or not anyone listens. With no listener set, rows would show a pressed state and swallow taps for nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(clickListener != null)` before reading the cursor. Every bind then brings the row in line with the current listener. The host fragment never sets a listener today, so its rows stay non-clickable, which matches what the user sees now.

Because clickability is settled at bind time, a listener set or cleared after rows are already on screen would leave those rows with the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, the same way `swapCursor` refreshes after changing its input. Passing null clears the listener, and the following rebind makes rows non-clickable again. Even if something taps before that rebind lands, `onClick` checks `clickListener` for null and returns.

Two examples. Take a cursor whose row 2 holds "10$" in the withdrawn column and some date string d. Under the present code a tap on that row does nothing: no listener exists on the view, and the row is not clickable. With a listener set, the bind makes the row clickable, and the tap makes `getAdapterPosition()` return 2. The cursor moves to 2 and the listener receives `onPayoutClick(2, "10$", d)`, while the row itself still shows the text from `R.string.amount_withdrawn` with "10$" substituted. In the second case the fragment never sets a listener. `setClickable(false)` runs on every bind, the rows behave exactly as now, and nothing is called.

The tap handler moves the shared cursor, just as binding does. That is safe because binding always moves the cursor to its own position before reading, so it never relies on where the cursor was left. Both run on the main thread, so they cannot interleave. I keep reading through `amountPosition` and `datePosition` so taps and binds use the same columns, and after `swapCursor` both follow the indices that `populateColumnPositions` has refreshed.

Besides the new interface, field, setter, holder changes and bind line, only comments need updating. The header comment that describes the class gains a sentence about the optional tap listener and the non-clickable default. The `ViewHolder` comment is reworded as described. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false. After the listener is set and the adapter rebinds, the row is clickable, and `performClick()` on the row at position 2 delivers position 2 with that row's raw amount and date strings. After `setOnPayoutClickListener(null)` and a rebind, the row is non-clickable again and a click reports nothing. A click while the holder has `NO_POSITION`, or after `swapCursor(null)`, must not throw and must not call the listener.

@@ -3,6 +3,8 @@
  * amount and the date are read from the cursor when it is passed to the constructor or to
  * swapCursor. Each bind moves the cursor to the list position and formats the two strings through
  * string resources, using the stored Context. A null cursor gives zero items and skips binding.
+ * An optional listener is told the position and the raw amount and date strings of a row when it is
+ * tapped; without a listener, rows are not clickable.
  */
 package com.jalvinex.makemoney.adapters;
 
@@ -34,11 +36,41 @@
     private int amountPosition = -1;
     private int datePosition = -1;
 
+    /**
+     * Receives taps on payout rows. Null means rows are not clickable.
+     */
+    private OnPayoutClickListener clickListener;
+
+    /**
+     * Callback for taps on a payout row.
+     */
+    public interface OnPayoutClickListener {
+        /**
+         * Called with the raw strings stored in the cursor, the same ones the row formats through
+         * its string resources. For example, the amount is "10$" as stored by
+         * DatabaseWorker.updatePayouts.
+         *
+         * @param position the adapter position of the tapped row
+         * @param amount   the stored withdrawn amount
+         * @param date     the stored payout date
+         */
+        void onPayoutClick(int position, String amount, String date);
+    }
+
     public PayoutsHistoryAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
 
         populateColumnPositions();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows are rebound so their clickable state follows the
+     * new listener. Passing null makes rows non-clickable again.
+     */
+    public void setOnPayoutClickListener(OnPayoutClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (cursor == null) return;
+
+        holder.itemView.setClickable(clickListener != null);
 
         if (cursor.moveToPosition(position)) {
             String amount = cursor.getString(amountPosition);
@@ -92,8 +126,9 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter instance.
+     * The holder uses it on a tap to reach the cursor, the column indices and the click listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.list_item_withdrawn_amount_text_view)
         TextView amount;
@@ -104,6 +139,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || cursor == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (cursor.moveToPosition(position)) {
+                clickListener.onPayoutClick(position, cursor.getString(amountPosition),
+                        cursor.getString(datePosition));
+            }
         }
     }
 }
